The notification tests cover only half of each permission round trip. A system request that ends in a grant is never tested, so the page's "granted true" answer through the activity result has no test. The tests never check that the two request codes stay apart, with the prompt flow on or off. The at-once case claims "no system request" but never checks it. I want tests that pin down each of these paths. Then a mix-up between the prompt flow and the page's request, or a stray request at launch, fails a test.

The test class drives the SaasShell bridge and the launch prompt through a fresh Shell in every test. It identifies the two permission flows by request code: 1002 for requests the page makes through the bridge, 1001 for the prompt flow at launch. It reads the bridge's answers from shell.lastScript(), because the bridge replies by evaluating window.onSaasShellNotificationPermission with a granted flag.

Several things the header comment and the test comments promise are never checked. permissionRequestIsAnsweredAtOnceWhenGranted says the answer comes "with no system request", yet it only checks the script text. If the bridge also fired a 1002 request, or launch fired a 1001 request despite the permission being held, the test would still pass. A single assertNull on getLastRequestedPermission closes that. It holds only if neither launch nor the bridge requested anything, which is exactly what the comment means.

permissionRequestIsAnsweredAfterTheSystemRequest says the answer reaches the page "only after the activity receives the result". It only checks the script after the result. Checking that the denied callback is absent between the 1002 request and onRequestPermissionsResult makes "only after" a real assertion. Take a bridge that answered false at once and then again after the result. The present lines pass it. The new lines fail it at the first assertFalse.

The granted branch of the round trip has no test at all. Every result passed to onRequestPermissionsResult in the file is PERMISSION_DENIED. A bridge that always sent granted false after a system request would pass every present test, since the only granted-true check is the already-held shortcut. I add a test that requests with the permission missing, checks for code 1002, grants the permission through the application shadow, and delivers PERMISSION_GRANTED under 1002. It expects the granted-true callback and a state of "granted" from getNotificationPermissionState. I call grant() before the result so the test does not depend on whether the activity reads the grantResults array or asks the system again. Both sources agree.

The two request codes exist so the activity can route results. Nothing checks that routing. The risky case is the page waiting on a 1002 request while a 1001 result arrives, for instance from the launch prompt. If the activity forwarded every POST_NOTIFICATIONS result to the bridge, the page would get an answer to a question that was never put to the user for it. The new test has the bridge request, delivers a denied result under 1001, and checks that neither the true nor the false callback has been evaluated. Then it delivers the real 1002 result and expects the false callback. The prompt flow is on in this test, so a dialog is showing meanwhile. promptOnResumeAsksAgainAfterStopUnlessDenied already delivers a 1001 result without pressing Allow, so this is a path the activity is expected to accept.

The same routing has to hold with the prompt flow off. That is the mode where launch itself fires a 1001 request, so a stray 1001 result is most likely there. A second test under @Config(shadows = PromptFlowOff.class) first checks that the launch request is 1001, as the existing flow-off test does. Then it makes the bridge request and checks that the last requested code is now 1002. It delivers the launch's denied 1001 result and expects no page callback. Then it grants and delivers 1002 as granted and expects granted true. This reuses the existing shadow rather than adding another, because the shadow already gives the flow-off launch.

The prompt flow itself is tested only along the denial path. promptOnResumeAsksAgainAfterStopUnlessDenied shows that the prompt returns after a restart when nothing is stored, and stays away after a stored denial. It says nothing about the user allowing the request. I add a test that presses Allow, checks for 1001, grants, and delivers PERMISSION_GRANTED under 1001. It then runs the same pause, stop, restart, start, resume cycle the existing test uses and expects getLatestDialog to still be the first prompt, so no new dialog appeared. Asking again for a permission already held would be a visible bug. The test also checks that the bridge now reports "granted", and that this prompt result did not produce a page callback, which covers routing in the other direction.

A test of the launch alone also belongs with these. With the permission granted before the Shell is built, the prompt flow should show no dialog and request nothing. The at-once test now implies part of this through its assertNull. A separate test that does not touch the bridge says it directly, and it would point straight at launch if it failed. ShadowDialog's latest dialog is reset between tests by Robolectric, so assertNull on it is meaningful.

Repeating the full callback text in every new assertion would invite typos that make an assertFalse pass vacuously. So I lift the two callback strings into constants, GRANTED and DENIED, next to POST_NOTIFICATIONS, with the exact text the existing tests use. The two existing assertions switch to them too, which keeps the text in one place. The strings do not change, so no check is loosened.

The absence checks raise a question: what does lastScript() return before any script has run? Calling contains on it directly could throw instead of failing cleanly. I add a small helper, answered(shell, callback), that treats a missing script as "not answered" and otherwise checks contains. For the positive checks it is exactly as strict as before. A missing script used to fail with an exception and now fails the assertTrue. A script without the callback fails in both cases. The absence checks need assertFalse, so that static import joins the others in alphabetical order.

Checking only the last script is enough here because every answer I look for would be the most recent evaluation at the point of the check. Nothing in the new tests idles the looper between the result and the assertion, except where the prompt's Allow click already needs it, as in the existing test. If the bridge answered through a posted task, the existing denied test would already fail. So the synchronous reading matches how the activity behaves today.

What I leave alone: the FCM token test, the settings intent test, and the PromptFlowOff shadow itself. None of these has a gap related to the request-code round trips. I do not test a cancelled request with empty grantResults. The file gives no hint of what the bridge should send then, and a test would only guess at behaviour.

The header comment currently says the shadow is used "for one test". It is now used by two, so I reword it. I also add a sentence saying that the two codes are kept apart and that a result under one must not answer the other flow. The at-once test's comment gains the note that launch requests nothing either.

@@ -3,12 +3,15 @@
  * prompt flow of NotifyPermissionPromptHelper, with a new Shell in each test. Bridge calls answer
  * by evaluating a window callback, so the tests read shell.lastScript. Permission requests are
  * read from the activity's shadow by request code: 1002 for the bridge and 1001 for the prompt
- * flow. The PromptFlowOff shadow turns the prompt flag off for one test, to show the launch
- * request that is used instead.
+ * flow. The two codes are kept apart: a result under one code must not answer the other flow,
+ * whether it is a grant or a denial. The PromptFlowOff shadow turns the prompt flag off for some
+ * tests, to show the launch request that is used instead and that its result still leaves the
+ * page's own request waiting.
  */
 package com.elrario.akxlwhxn.a80057ahmh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBridgeTest {
     private static final String[] POST_NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
+    private static final String GRANTED = "window.onSaasShellNotificationPermission({\"granted\":true});";
+    private static final String DENIED = "window.onSaasShellNotificationPermission({\"granted\":false});";
 
     private static NotificationBridge bridge(Shell shell) {
         // Fetches the very object the activity added under the name SaasShell, so the calls run
@@ -57,6 +62,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
     }
 
+    private static boolean answered(Shell shell, String callback) {
+        // Before any script has run there may be no last script, and that counts as no answer.
+        String script = shell.lastScript();
+        return script != null && script.contains(callback);
+    }
+
     @Test
     public void permissionStateFollowsTheGrant() {
         Shell shell = new Shell();
@@ -72,8 +83,9 @@
         Shell shell = new Shell();
         bridge(shell).requestNotificationPermission();
         // When the permission is already held, the answer comes at once as granted true, with no
-        // system request.
-        assertTrue(shell.lastScript().contains("window.onSaasShellNotificationPermission({\"granted\":true});"));
+        // system request from the bridge, and launch has requested nothing either.
+        assertTrue(answered(shell, GRANTED));
+        assertNull(shadowOf(shell.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -83,8 +95,36 @@
         // Without the permission, the bridge starts a system request with code 1002. The answer
         // reaches the page only after the activity receives the result.
         assertEquals(1002, shadowOf(shell.activity).getLastRequestedPermission().requestCode);
+        assertFalse(answered(shell, DENIED));
         shell.activity.onRequestPermissionsResult(1002, POST_NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(shell.lastScript().contains("window.onSaasShellNotificationPermission({\"granted\":false});"));
+        assertTrue(answered(shell, DENIED));
+    }
+
+    @Test
+    public void permissionGrantedThroughTheSystemRequestIsAnsweredAsGranted() {
+        Shell shell = new Shell();
+        bridge(shell).requestNotificationPermission();
+        assertEquals(1002, shadowOf(shell.activity).getLastRequestedPermission().requestCode);
+        // The user allows the request: the permission is held from now on and the result says so.
+        grant();
+        shell.activity.onRequestPermissionsResult(1002, POST_NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answered(shell, GRANTED));
+        assertEquals("granted", bridge(shell).getNotificationPermissionState());
+    }
+
+    @Test
+    public void promptResultDoesNotAnswerThePagesRequest() {
+        Shell shell = new Shell();
+        bridge(shell).requestNotificationPermission();
+        assertEquals(1002, shadowOf(shell.activity).getLastRequestedPermission().requestCode);
+        // A result under the prompt flow's code belongs to the prompt, so the page is still
+        // waiting for its own answer.
+        shell.activity.onRequestPermissionsResult(1001, POST_NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(answered(shell, DENIED));
+        assertFalse(answered(shell, GRANTED));
+        // The result under the bridge's code then answers it.
+        shell.activity.onRequestPermissionsResult(1002, POST_NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answered(shell, DENIED));
     }
 
     @Test
@@ -146,6 +186,34 @@
     }
 
     @Test
+    public void promptStaysAwayOnceThePermissionIsGranted() {
+        Shell shell = new Shell();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1001, shadowOf(shell.activity).getLastRequestedPermission().requestCode);
+
+        // The user allows the system request. With the permission held, a full stop and restart
+        // shows no new dialog, and the bridge reports the grant.
+        grant();
+        shell.activity.onRequestPermissionsResult(1001, POST_NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        shell.controller.pause().stop().restart().start().resume();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("granted", bridge(shell).getNotificationPermissionState());
+        // The prompt's result is not an answer to the page, which asked nothing.
+        assertFalse(answered(shell, GRANTED));
+    }
+
+    @Test
+    public void launchWithThePermissionHeldNeitherPromptsNorRequests() {
+        grant();
+        Shell shell = new Shell();
+        // Nothing is left to ask for, so the prompt flow shows no dialog and requests nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(shell.activity).getLastRequestedPermission());
+    }
+
+    @Test
     @Config(shadows = PromptFlowOff.class)
     public void launchAsksForThePermissionWhenThePromptFlowIsOff() {
         Shell shell = new Shell();
@@ -153,6 +221,25 @@
         // no dialog.
         assertEquals(1001, shadowOf(shell.activity).getLastRequestedPermission().requestCode);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = PromptFlowOff.class)
+    public void launchResultDoesNotAnswerThePageWhenThePromptFlowIsOff() {
+        Shell shell = new Shell();
+        assertEquals(1001, shadowOf(shell.activity).getLastRequestedPermission().requestCode);
+        bridge(shell).requestNotificationPermission();
+        assertEquals(1002, shadowOf(shell.activity).getLastRequestedPermission().requestCode);
+
+        // The launch request's denial arrives first and must leave the page's request waiting.
+        shell.activity.onRequestPermissionsResult(1001, POST_NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(answered(shell, DENIED));
+        assertFalse(answered(shell, GRANTED));
+
+        // The page's own request is then allowed and answered as granted.
+        grant();
+        shell.activity.onRequestPermissionsResult(1002, POST_NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answered(shell, GRANTED));
     }
 
     /** The pack's resources with pack_notify_prompt_enabled set to false. */
